The thread manager can only hand work off asynchronously. Code that must wait for a result computed on one of the managed threads, such as the main thread or a worker type, has nothing to wait on. Code that is already on the target thread still has to queue its work behind everything else there. I would like a way to run a task on a given thread type and block until it finishes, with an optional timeout. It should run inline when the caller is already on that thread. A caller still blocked when the manager is released should be woken rather than left hanging.

Today the manager gives each worker type its own `HandlerThread` and registers the main looper as its own type. It maps thread ids to types in `threadTypes` and types to handlers in `handlers`. Every public way to run something goes through the `post` overloads. They remove an existing callback if asked, then either call `postAtFrontOfQueue` or `postDelayed`, and return nothing. The caller never learns when, or whether, the runnable ran. The one known caller posts itself with a one-second delay and later calls `release()`, which fits that model. A caller that needs a value computed on a specific thread has to build its own latch around `getHandler`, and it has to get the deadlock cases right itself.

Those deadlock cases are the real reason this belongs in the manager. If a thread of type 1 posts to type 1 and then blocks waiting, its own looper can never reach the posted message, so it waits forever. The manager already knows which thread the caller is on. `getCurrentThreadType` and the private, currently unused `getTypeOfThread(long)` both answer that question. The manager is therefore the natural place to decide "run inline" versus "post and wait".

I want three pieces that serve that one purpose. `isCurrentThread(int type)` answers whether the calling thread is the managed thread of that type. `runOrPost(Runnable, int type)` runs the runnable immediately when already on the right thread and otherwise posts it normally. `runAndWait(Runnable, int type, long timeoutMillis)` runs it on the target thread and blocks until it completes, returning a boolean. While I am there, `getCurrentThreadType` can delegate to `getTypeOfThread` instead of repeating the same lookup. Its result does not change: a thread not in the map still yields 0.

`isCurrentThread` needs one guard. An unmanaged thread reports type 0, so a naive comparison would make `isCurrentThread(0)` true on every unmanaged thread. Then `runAndWait(r, 0, ...)` would run inline on an arbitrary thread instead of reporting that no handler exists for type 0. So I treat type 0 as never current.

For the blocking path I use a `CountDownLatch(1)` and wrap the caller's runnable. The wrapper runs it, sets a completion flag only if `run()` returned normally, and counts the latch down in a `finally` block. If the runnable throws on the worker, the waiting thread is still released, and it gets `false` rather than a misleading `true`. The exception itself still propagates on the worker thread, exactly as it does for anything sent through `post`. In the inline case the exception reaches the caller directly, which is the honest behaviour for synchronous execution. The latch also gives the happens-before edge, so reading the flag after `await` is safe.

I considered having the method accept any timeout and only ever wait with a limit, but a caller who knows the work is short may want to wait without a limit. A timeout of zero or less therefore means wait indefinitely. That makes one hazard from the existing `release()` concrete. `release()` calls `removeCallbacksAndMessages(null)` on every worker handler and quits its looper. Any wrapped runnable still queued is simply dropped, so its latch would never count down, and an unlimited waiter would hang forever. To close that, the manager keeps a set of latches that are currently waited on. `release()` counts every one of them down before clearing the maps. A woken waiter sees the flag still false and returns `false`. The comment above `release()` has to mention this, since "quits every worker looper" is no longer the whole story.

The ordering in `runAndWait` matters for a concurrent `release()`. The latch goes into the set before `handler.post` is called, and it leaves the set in a `finally` block. If the looper has already quit, `Handler.post` returns false and I return `false` immediately, so a dead looper never causes a wait. If the post succeeded before the quit, the latch was already in the set when `release()` reaches its wake-up step, because that step runs after the looper loop. Either way the waiter cannot be stranded. Access to the set is synchronized on the set itself. `release()` holds the class lock and then takes the set lock, and `runAndWait` never takes the class lock, so the two cannot deadlock on each other.

Interruption is handled the way the platform expects. If the waiting thread is interrupted, I restore the interrupt flag and return `false`. The runnable may still run later on its thread. That is the same as a timeout, and the return value only promises that completion was not observed in time.

This needs new imports for `HashSet`, `Set`, `CountDownLatch` and `TimeUnit`. It also needs a field initialised in the constructor next to the other two collections, using the raw-type construction style the constructor already uses for `HashMap` and `SparseArray`. Nothing existing changes signature or behaviour. All `post` overloads, `getHandler`, `getInstance` and `release()` keep their names and the same handling of worker loopers and the main looper. The caller's `post(this, 1, 1000L, false)` and `release()` calls compile and behave as before.

Two examples. On today's lines, a worker of type 1 that wants to compute something on type 1 and wait for it has no API for that. Hand-rolling it with `getHandler(1)` and a latch blocks its own looper forever. With the new code, `runAndWait(r, 1, 500)` called from that worker runs `r` inline and returns `true`. From an unmanaged thread, `runAndWait(r, 5, 500)` finds no handler for type 5 and returns `false` at once. `getCurrentThreadType()` on that thread still returns 0.

A third case covers release. A background thread calls `runAndWait(r, 2, 0)` while type 2 is busy, and the main thread then calls `release()`. Today there is no such waiter to worry about. With the new code, the queued wrapper is discarded, the latch is counted down by `release()`, and the waiting call returns `false` instead of blocking indefinitely.

Tests should pin down several things. The inline path runs on the calling thread and returns `true`. A cross-thread call returns only after the runnable has executed. A runnable that throws yields `false` and does not leave the caller blocked. A short timeout on a blocked worker returns `false`. An unknown type returns `false`. A waiter with no limit is released by `release()`. `isCurrentThread(0)` is false on an unmanaged thread.

@@ -7,7 +7,11 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.ad.splash.util.decoder.TextDecoder;
 
@@ -15,6 +19,8 @@
     private static ThreadHandlerManager instance;
     private Map<Long, Integer> threadTypes;
     private SparseArray<Handler> handlers;
+    // latches of callers currently blocked in runAndWait; released on release()
+    private Set<CountDownLatch> pendingWaits;
 
     private static String emptyText = "";
     private static int typeTwo = 2;
@@ -30,6 +36,7 @@
     private ThreadHandlerManager() {
         this.threadTypes = new HashMap();
         this.handlers = new SparseArray();
+        this.pendingWaits = new HashSet();
         Handler handler;
         int[] types = workerTypes;
         int count = types.length;
@@ -57,8 +64,12 @@
     }
 
     public final int getCurrentThreadType() {
-        Integer type = this.threadTypes.get(Thread.currentThread().getId());
-        return type == null ? 0 : type.intValue();
+        return getTypeOfThread(Thread.currentThread().getId());
+    }
+
+    // true only when the calling thread is the managed thread of the given type
+    public final boolean isCurrentThread(int type) {
+        return type != 0 && getCurrentThreadType() == type;
     }
 
     public final Handler getHandler(int type) {
@@ -67,6 +78,15 @@
 
     public final void post(Runnable runnable, int type) {
         post(runnable, type, false, 0, false);
+    }
+
+    // runs inline when already on the thread of the given type, otherwise posts it
+    public final void runOrPost(Runnable runnable, int type) {
+        if (isCurrentThread(type)) {
+            runnable.run();
+        } else {
+            post(runnable, type);
+        }
     }
 
     public final void post(Runnable runnable, int type, boolean front, long delay, boolean removeExists) {
@@ -87,6 +107,55 @@
         post(runnable, type, false, delay, removeExists);
     }
 
+    // runs the runnable on the thread of the given type and blocks until it has finished;
+    // a timeout of zero or less waits without limit. Returns false when the type has no
+    // handler, its looper no longer accepts work, the runnable throws, the wait times out,
+    // the waiting thread is interrupted or the manager is released while waiting.
+    public final boolean runAndWait(final Runnable runnable, int type, long timeoutMillis) {
+        if (isCurrentThread(type)) {
+            runnable.run();
+            return true;
+        }
+        Handler handler = getHandler(type);
+        if (handler == null) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] completed = new boolean[1];
+        synchronized (this.pendingWaits) {
+            this.pendingWaits.add(latch);
+        }
+        try {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                        completed[0] = true;
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            });
+            if (!posted) {
+                return false;
+            }
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            return completed[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            synchronized (this.pendingWaits) {
+                this.pendingWaits.remove(latch);
+            }
+        }
+    }
+
     public static ThreadHandlerManager getInstance() {
         synchronized (ThreadHandlerManager.class) {
             if (instance == null) {
@@ -96,7 +165,8 @@
         }
     }
 
-    // quits every worker looper; the main looper is left running
+    // quits every worker looper and wakes callers still blocked in runAndWait;
+    // the main looper is left running
     public static synchronized void release() {
         if (instance != null) {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -111,6 +181,12 @@
                     }
                 }
             }
+            synchronized (instance.pendingWaits) {
+                for (CountDownLatch latch : instance.pendingWaits) {
+                    latch.countDown();
+                }
+                instance.pendingWaits.clear();
+            }
             instance.threadTypes.clear();
             instance.handlers.clear();
             instance = null;
